The year picker only ever offers the current year and the 99 years before it. A screen that needs a year after the current one, such as an expiry year, cannot offer it. A stored year later than the current one, or more than 99 years back, turns into a wheel index outside the list, and it is then passed straight to the wheel.

Callers should be able to say how many years after the current one the wheel offers and how far back it reaches. A stored year outside the offered range should fall back to the usual preselection. Callers that set nothing must see exactly today's list, preselection and reported values. The range is set by calling setYearRange before showDialog.

Today `showDialog` fixes the wheel's contents in one loop. It runs `i` from 0 below 100 and adds `currentYear - i`, so index 0 is the current year Y and index 99 is Y-99. The preselection follows the same arithmetic. The stored year in `expiryDate` becomes the index `year - expiryDate`, and without a stored year index 20 is used. Nothing in the class lets a caller change either end of that range. The parameter is named `expiryDate`, and an expiry year is exactly the kind of value that can lie after the current one.

The need shows in the preselection. If `expiryDate` is Y+3, the present code calls `setDefault(-3)`. If it is Y-150, it calls `setDefault(150)` on a wheel holding 100 entries. The surrounding try/catch only helps if `setDefault` actually throws on a bad index. I don't know that it does, and it probably just clamps or misbehaves silently. There is no range check anywhere in those lines. The `if (expiryDate != null)` nested inside the first `if (expiryDate != null)` is also dead, because the outer test already guarantees it.

I want a small opt-in setting, not a new `showDialog` signature. The existing calls in the portrait screen, the registration screen and the first form step all call `showDialog(listener, ...)` on a fresh instance. A chained setter on the dialog, `setYearRange(int yearsAhead, int yearsBack)` returning `this`, leaves every one of those calls compiling and behaving as now. A screen that wants future years writes `new SelectYearDialog(this).setYearRange(10, 100).showDialog(...)`. Changing `showDialog` itself would mean either breaking those callers or adding an overload that has to thread the same two numbers through anyway.

The meaning of the two numbers has to match today's default exactly. `yearsAhead` is how many years after Y the wheel offers, 0 by default. `yearsBack` counts back from Y with Y included, 100 by default. With those defaults the list is Y down to Y-99, the same 100 entries. The first offered year becomes `firstYear = currentYear + yearsAhead`, the entry count is `yearsAhead + yearsBack`, and index `i` holds `firstYear - i`. The order stays newest first, so a wheel with future years simply has them above the current year.

The setter rejects a negative `yearsAhead` and a `yearsBack` below 1 with an `IllegalArgumentException`. A negative look-ahead has no sensible reading. A `yearsBack` of 0 combined with `yearsAhead` of 0 would give an empty wheel, and then no index at all is valid for the preselection. Requiring at least the current year keeps the count at 1 or more.

The stored year is turned into an index as `firstYear - expiryDate`. The index is passed to `setDefault` only when it lies in `[0, count)`. Otherwise the default preselection is used. The default keeps its present meaning of "twenty years before the current one", which is index `yearsAhead + 20`. It is capped at `count - 1` so that a short range such as `setYearRange(0, 10)` does not aim past the last entry. With the default range that is `min(20, 99)`, which is 20, the same index as today. I keep the try/catch around `setDefault` with the same fallback. If the wheel throws for some reason of its own, the behaviour stays as before, now pointed at the range-aware default instead of a bare 20.

Example one, with the default range and `expiryDate` of Y-5. Before, the index is Y - (Y-5) = 5, showing Y-5. After, `firstYear` is Y, the index is 5, and 5 lies in `[0, 100)`, so the same entry is selected. With no stored year, both versions select index 20, which shows Y-20.

Example two, after `setYearRange(10, 100)` with `expiryDate` of Y+3. `firstYear` is Y+10 and the count is 110. The index is (Y+10) - (Y+3) = 7, and entry 7 is (Y+10) - 7 = Y+3, so the stored year is shown. The present code could not offer Y+3 at all and would hand -3 to the wheel. With the default range and `expiryDate` of Y-150, the new index is 150, which is outside `[0, 100)`, so index 20 is used instead of passing 150 through.

One visible consequence concerns the reported position. The listener still receives `getSelectedText()` and `getSelected()` unchanged. However, `position` now counts from `firstYear`, not from the current year, so with a look-ahead of 10 the current year sits at position 10. Callers that store the position need a way back to the year. I add `getYearAt(int position)`, which returns `currentYear + yearsAhead - position` using the range that is set at that moment. The existing callers probably use the text value or treat the position as an offset from the current year. For them nothing changes, because with the defaults `getYearAt(p)` is Y - p, matching today's meaning.

Several comments become false and need mending. The file header says the wheel holds "the last 100 years" and counts back "from the current one". The loop comment pins index 99 to Y-99 unconditionally. The preselection comment says the index is `currentYear - expiryDate`, and the fallback comments speak of index 20. The click comment says the position counts back from the current year. Each of these is reworded to describe the range-aware arithmetic, keeping the default-range examples where they still hold.

Other things stay deliberately untouched. The popup height stays at nine rows of 44dp, because it describes the visible window and not the data. The dimming and dismiss handling stay, and so does the confirm path. The fresh `Calendar` that the preselection block used to create goes away in favour of the `currentYear` already computed a few lines earlier. Both read the same field within the same call, so the value is the same, barring a year boundary crossed between two adjacent statements.

A test should pin down several things. With no call to `setYearRange`, the wheel data is exactly 100 strings from Y down to Y-99, and the preselection is 5 for `expiryDate` Y-5 and 20 for null. With `setYearRange(10, 100)`, the data starts at Y+10, holds 110 entries, and `expiryDate` Y+3 selects index 7. An out-of-range stored year selects `yearsAhead + 20`. `setYearRange(0, 10)` with no stored year selects index 9. `setYearRange(-1, 5)` and `setYearRange(0, 0)` throw. For any position, `getYearAt` agrees with the text at that index.

@@ -1,7 +1,9 @@
 /*
- * Offers a bottom popup with a wheel of the last 100 years and reports the chosen year. showDialog
- * builds a PopupWindow nine rows tall and fills the wheel with years counting back from the
- * current one. It then preselects an index, and on a tap of the confirm text it passes the
+ * Offers a bottom popup with a wheel of years and reports the chosen year. By default the wheel
+ * holds the last 100 years, and setYearRange can add later years or change how far back it
+ * reaches. showDialog builds a PopupWindow nine rows tall and fills the wheel with years counting
+ * back from the latest offered one. It then preselects an index, and on a tap of the confirm text
+ * it passes the
  * selected text and index to the listener and closes. Opening dims the activity window, and
  * closing restores it.
  */
@@ -26,15 +28,42 @@
 public class SelectYearDialog {
 
 
+    // The wheel offers the current year and the 99 before it unless setYearRange says otherwise.
+    private static final int DEFAULT_YEARS_BACK = 100;
+    // Without a usable stored year, the year this many before the current one is preselected.
+    private static final int DEFAULT_OFFSET_BACK = 20;
+
     private PopupWindow popupWindow;
     private Activity activity;
     private int width, height;
+    // How many years after the current one the wheel offers; 0 ends the wheel at the current year.
+    private int yearsAhead = 0;
+    // How many years the wheel offers counting back from the current one, the current year
+    // included.
+    private int yearsBack = DEFAULT_YEARS_BACK;
 
     public SelectYearDialog(Activity activity) {
         this.activity = activity;
         width = activity.getResources().getDisplayMetrics().widthPixels;
         // Nine rows of 44dp; at a density of 3, 44dp is 132 px, giving a height of 1188 px.
         height = ScreenUtil.dip2px(getActivity(), 44) * 9;
+    }
+
+    /**
+     * Sets which years the wheel offers: yearsAhead years after the current one, then the current
+     * year and the yearsBack - 1 years before it. Without this call the wheel offers the current
+     * year and the 99 before it. Takes effect on the next showDialog.
+     */
+    public SelectYearDialog setYearRange(int yearsAhead, int yearsBack) {
+        if (yearsAhead < 0) {
+            throw new IllegalArgumentException("yearsAhead must not be negative: " + yearsAhead);
+        }
+        if (yearsBack < 1) {
+            throw new IllegalArgumentException("yearsBack must be at least 1: " + yearsBack);
+        }
+        this.yearsAhead = yearsAhead;
+        this.yearsBack = yearsBack;
+        return this;
     }
 
     public View showDialog(final OnItemConfirmListener onItemConfirmListener, Integer expiryDate) {
@@ -64,38 +93,45 @@
         TextView tvYes = (TextView) view.findViewById(R.id.tv_yes);
 
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int firstYear = currentYear + yearsAhead;
+        int count = yearsAhead + yearsBack;
 
         ArrayList<String> data = new ArrayList<>();
-        // Index i holds currentYear - i: if the current year is Y, index 0 is Y and index 99 is
-        // Y-99.
-        for (int i = 0; i < 100; i++) {
-            data.add(String.valueOf(currentYear - i));
+        // Index i holds firstYear - i, where firstYear is the current year Y plus yearsAhead. With
+        // the default range, index 0 is Y and index 99 is Y-99.
+        for (int i = 0; i < count; i++) {
+            data.add(String.valueOf(firstYear - i));
         }
         wheelView.setData(data);
-        // The stored year is turned into a wheel index as currentYear - expiryDate. With current
-        // year Y and expiryDate Y-5, index 5 is selected, which shows Y-5.
+        // The default preselection is the year twenty before the current one, or the last offered
+        // year if the range does not reach that far back. With the default range it is index 20.
+        int defaultIndex = Math.min(yearsAhead + DEFAULT_OFFSET_BACK, count - 1);
+        // The stored year is turned into a wheel index as firstYear - expiryDate. With the default
+        // range, current year Y and expiryDate Y-5, index 5 is selected, which shows Y-5. A stored
+        // year outside the offered range falls back to the default preselection.
         if (expiryDate != null) {
-            Calendar calendar = Calendar.getInstance();
+            int index = firstYear - expiryDate;
             try {
-                Integer year = calendar.get(Calendar.YEAR);
-                if (expiryDate != null) {
-                    wheelView.setDefault(year - expiryDate);
+                if (index >= 0 && index < count) {
+                    wheelView.setDefault(index);
+                } else {
+                    wheelView.setDefault(defaultIndex);
                 }
             } catch (Exception e) {
-                // If setDefault throws, index 20 is used instead, which is the year twenty before
-                // the current one.
-                wheelView.setDefault(20);
+                // If setDefault throws, the default preselection is used instead.
+                wheelView.setDefault(defaultIndex);
             }
         } else {
-            // With no stored year, index 20 is preselected, which is the current year minus 20.
-            wheelView.setDefault(20);
+            // With no stored year, the default preselection is used.
+            wheelView.setDefault(defaultIndex);
         }
         tvYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String value = wheelView.getSelectedText();
                 // value is the year as text, and the position is the wheel index counted back from
-                // the current year.
+                // the latest offered year; with the default range that is the current year.
+                // getYearAt turns a position back into a year.
                 onItemConfirmListener.onItemConfirm(value, wheelView.getSelected());
                 // Closing after the callback fires the dismiss listener, which restores the window
                 // alpha.
@@ -122,6 +158,14 @@
     }
 
 
+    /**
+     * Returns the year shown at a wheel position reported to OnItemConfirmListener, using the
+     * range that is set now and the current year.
+     */
+    public int getYearAt(int position) {
+        return Calendar.getInstance().get(Calendar.YEAR) + yearsAhead - position;
+    }
+
     public Activity getActivity() {
         return activity;
     }
